After a forced queryAll picks up rows that are new to the DAO, getModelsByCatalog can still answer from groups built out of the previous list, so the catalogue view and the full list disagree. The opposite also happens: asking for an unknown tag regroups everything on each call although nothing changed. The groups should always match the current full list and be rebuilt only when needed. An unknown tag should still give null.

There are two caches here, the full list in allmodels and the groups in mNameToModels, and the second is derived from the first. queryAll replaces allmodels with a freshly read list but leaves mNameToModels alone. An unforced getModelsByCatalog then decides whether to regroup only by asking if the tag is already a key, which says nothing about which list the groups came from. Once "down" has been requested, a later forced queryAll has no effect on what an unforced getModelsByCatalog("down") returns.

Take a table with row A, whose lx_code is "scene_default", and row B, whose lx_code is "city". getModelsByCatalog("down") gives B. Suppose row C, also "city", then reaches the table by some route other than this object, and someone calls queryAll(true). That call returns A, B and C, yet getModelsByCatalog("down") still gives only B, because the key exists. With the groups emptied whenever a new list is stored, the same call finds nothing grouped, splits the current list and gives B and C. LocalDataManager hands the DAO out through getSceneDao, so probably nothing stops a caller from mixing the two methods this way.

The containsKey test is wrong in the other direction too. A tag of "other" is never a key, so each request regroups the cached rows only to return null, and replaces the "scene_default" and "down" lists with new objects although the rows are the same. Once the map is emptied at every reload, its emptiness is the right question: empty means the groups must be built, anything else means they belong to the current list. "other" still gives null, but after the first grouping it costs only a lookup. An empty table is not a problem, since the map then holds two keys with empty lists and is not itself empty.

I could build the groups inside queryAll so that both caches are filled together. I prefer not to: callers who only want the full list would pay for the split, and a row that the grouping cannot handle would start to break queryAll as well. Emptying the map keeps the split lazy. Clearing it drops only the references, so a caller still holding an earlier group list keeps its contents. I do it next to the assignment of allmodels, after the cursor has been read and closed, so a read that throws leaves both caches as they were. With that in place getModelsByCatalog can simply ask queryAll(force) for its rows, because queryAll already reads when nothing is cached or force is set.

A test should request "down", insert a row through a separate connection or DAO instance, call queryAll(true), and check that an unforced "down" request includes the new row. A second one should request "down", then "other", then "down" again, and expect null for "other" and the same list object for both "down" calls. A forced getModelsByCatalog must keep reloading both the rows and the groups.

@@ -63,18 +63,16 @@
 
     // Splits all cached models into "scene_default" and downloaded ("down") groups on first request
     public List<SceneScModel> getModelsByCatalog(String tag,boolean force){
-        // Any tag other than the two stored keys is never found, so it forces a rebuild on every
-        // call and then returns null. For example, a tag of "other" rebuilds both groups and
-        // returns null.
-        if(force || !mNameToModels.containsKey(tag)){
+        // The map is empty until the groups are first needed, and again after queryAll has stored
+        // a new list, so groups found here always belong to the current full list. Any tag other
+        // than the two stored keys returns null and does not cause a rebuild of its own.
+        if(force || mNameToModels.isEmpty()){
             // A cached full list is reused unless force is set. With force set, both the rows and
             // the groups are reloaded.
-            if(allmodels == null || force){
-                allmodels = queryAll(true);
-            }
+            List<SceneScModel> models = queryAll(force);
             List<SceneScModel> sceneScModels = new ArrayList<>();
             List<SceneScModel> downModels = new ArrayList<>();
-            for(SceneScModel m : allmodels){
+            for(SceneScModel m : models){
                 // Both comparisons ignore case. A row whose lx_code is "default" goes into neither
                 // group.
                 if(m.getLxCode().equalsIgnoreCase("scene_default")){
@@ -128,6 +126,9 @@
             c.close();
             // Becomes the shared cache that getModelsByCatalog splits.
             allmodels = list;
+            // The groups were built from the previous list, so they are dropped with it. Only the
+            // map is emptied; group lists already handed out to callers keep their contents.
+            mNameToModels.clear();
         }else {
             list = allmodels;
         }
